When the app root folder is changed in the settings dialog, nothing happens until the dashboard is created again. The new root, projects and libs folders are missing until then, and the other screens may point at folders that do not exist. Nothing is reported when a folder cannot be created, either at startup or after saving. An empty or space-padded entry is also stored as is, and an empty entry ends up as "/".

Saving a root should create its folders right away and warn the user if any of them cannot be created. Startup should give the same warning. Blank entries should not replace the current root.

Today the Save button of the settings dialog reads `baseDirEdit`, appends a slash if one is missing, commits the string under `App.PREF_GLOBAL_ROOT` and dismisses the dialog. The comment right above the commit says it plainly: the new root's directories are only created by `prepareDirs` on the next `onCreate`. Until the activity is recreated, the files button passes a projects directory that may not exist to the files screen. The projects, SVN and tools screens probably rely on the same folders. The user is not told any of this.

The second gap is that `prepareDirs` cannot report anything. For each of the three directories it calls `mkdirs` when the path does not exist, and on failure it only prints to `System.err`. It returns void, so neither `onCreate` nor the dialog can tell whether the app has usable folders. On a device the user never sees that output. A root typed wrongly, or one on storage that is not mounted, fails silently.

The third gap is in how the field is read. The text is taken exactly as typed. An empty field becomes "" and then "/" after the slash rule, so the root becomes the filesystem root, which an app cannot normally write to. A value with a leading space, such as " /mnt/sdcard/work", is stored as " /mnt/sdcard/work/". That is probably resolved as a relative path when App builds its derived folders.

My plan has four parts. `prepareDirs` returns a boolean, and the Save listener calls it right after the commit. `onCreate` checks the same result. The field is trimmed, and an empty value is refused. I am reusing `prepareDirs` rather than writing separate creation code in the listener. The comment in `prepareDirs` says every step builds a new App, which rereads the preference. Since `commit` writes synchronously, a call straight after the commit should already see the new root. Keeping a single place that knows which three folders the app needs avoids two lists that drift apart.

I considered moving the directory work out of `onCreate` and into `onResume`, so that coming back to the dashboard would pick up the new root. That still leaves a window in which the dialog has closed and the folders do not exist. It also gives the user no point at which to be told. Doing the work at the moment of saving ties any failure to the action that caused it.

Inside `prepareDirs`, the three copied blocks become three calls to a small private helper that takes a path and returns whether the directory is there afterwards. The results are combined with `&=`, not `&&`. That way a failure on the root still lets the projects and libs folders be attempted, as the current comment promises. The helper keeps the same `System.err` message text, so the console output does not change.

The helper checks `isDirectory` instead of `exists`. Today, a plain file sitting at, say, the projects path counts as present and is skipped. The app then carries on with a "folder" that is not one. With `isDirectory`, that case falls through to `mkdirs`, which returns false for an existing file. It is then reported like any other failure. That is exactly the case the warning is for.

Failures are reported with `Toast`, which needs a new import. The file already uses literal strings for UI text such as "Yandex Money". I cannot add string resources from here, so the messages are literals. After a failed save, the message includes the stored root so the user can see what was tried. At startup it points the user to the root setting. The startup call still runs at the end of `onCreate` after `setContentView`, so the order of work does not change.

For the input, the text is trimmed before the slash rule. If nothing is left, a toast says the root was not saved, the dialog is dismissed and the preference is untouched. I am not refusing relative paths or checking that the parent is writable. That would mean guessing what App expects. The `mkdirs` result already covers unusable paths honestly, because the new root is tried immediately and a failure is shown. Such a root is still stored. That matches today's behaviour, and the user can correct it in the same dialog.

Two examples. Saving "/mnt/sdcard/work" stores "/mnt/sdcard/work/", as before. Under the present lines, nothing else happens until the next `onCreate`. Under the new lines, `prepareDirs` runs at once and creates the root plus the projects and libs folders App derives from it, for example "/mnt/sdcard/work/projects/". If one of them cannot be made, a toast names "/mnt/sdcard/work/". Saving an empty field stores "/" today. With the change, nothing is stored, the previous root stays and the user is told why.

Three comments have to follow. The one above the commit becomes false and must say the folders are now created straight away. The file header says folders are created after the content view is set, and it should also mention Save and the warning. The settings window gets a short hint under the edit field explaining that the projects and libs folders are created under the chosen folder on save, and its javadoc has to mention that line. `baseDirEdit` and `getGlobalSettingsWindow` keep their names and visibility. The Robolectric test that builds the activity with `setup()` still goes through the same `onCreate`, and the launch test only checks the class name.

Worth testing: after saving a fresh root under a temporary folder through the dialog's positive button, the three folders exist without recreating the activity. Saving whitespace leaves the stored preference unchanged. A regular file placed at the projects path makes `prepareDirs` report failure, and a toast is shown while the libs folder is still created.

@@ -2,9 +2,10 @@
  * Builds the main screen in code: a top row of donate, feedback and settings buttons above a
  * dashboard grid with four buttons that open the files, projects, SVN and tools screens. The
  * settings button opens a dialog built by getGlobalSettingsWindow, whose edit field is read on
- * Save and stored as the root directory preference. After the content view is set, the root,
- * projects and libs directories are created if they are missing. Finishing the activity logs the
- * shared SVN provider out when it is logged in.
+ * Save and stored as the root directory preference; a blank entry is not stored. After the content
+ * view is set, and again right after a root is saved, the root, projects and libs directories are
+ * created if they are missing, and a toast warns when any of them cannot be created. Finishing the
+ * activity logs the shared SVN provider out when it is logged in.
  */
 package com.pelsavel;
 
@@ -26,6 +27,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelsavel.controller.PopupListener;
 import com.pelsavel.svn.SVNProvider;
@@ -106,14 +108,24 @@
 				    public void onClick(DialogInterface dialog, int id) {
 				    	// baseDirEdit is replaced each time the dialog view is built, so this
 				    	// reads the field of the dialog being saved.
-				    	String s = baseDirEdit.getText().toString();
+				    	// Surrounding spaces would make the stored root a different, relative path.
+				    	String s = baseDirEdit.getText().toString().trim();
+				    	// A blank entry would become "/" below, so the current root is kept instead.
+				    	if (s.length() == 0) {
+				    		Toast.makeText(DashboardActivity.this, "Root folder is empty, not saved", Toast.LENGTH_LONG).show();
+				    		dialog.dismiss();
+				    		return;
+				    	}
 						// The trailing slash keeps App's derived paths valid: "/mnt/sdcard/work"
 						// is stored as "/mnt/sdcard/work/", giving "/mnt/sdcard/work/projects/".
 						if (!s.endsWith("/"))
 							s += "/";
-				    	// commit writes synchronously, but the new root's directories are only
-				    	// created by prepareDirs on the next onCreate.
+				    	// commit writes synchronously, so prepareDirs below already sees the new
+				    	// root and creates its directories without waiting for the next onCreate.
 				    	prefs.edit().putString(App.PREF_GLOBAL_ROOT, s).commit();
+				    	if (!prepareDirs()) {
+				    		Toast.makeText(DashboardActivity.this, "Some folders under " + s + " could not be created", Toast.LENGTH_LONG).show();
+				    	}
 				    	dialog.dismiss();
 				    }
 				    })
@@ -198,27 +210,35 @@
 		setContentView(ll);
 		
 		// Runs on every creation of the activity, after the layout is in place.
-		prepareDirs();
-	}
-
-	private void prepareDirs() {
-		// Each step builds a new App, which rereads the preference; mkdirs also creates missing
-		// parents, and a failure is only printed, so the later directories are still attempted.
-		File f = new File(new App(this).getStartDir());
-		if (!f.exists()) {
-			if (!f.mkdirs())
-				System.err.println("dir " + f.getAbsolutePath() + " not be created!");
+		if (!prepareDirs()) {
+			Toast.makeText(this, "Some app folders could not be created, check the root folder in settings", Toast.LENGTH_LONG).show();
 		}
-		f = new File(new App(this).getProjectsDir());
-		if (!f.exists()) {
-			if (!f.mkdirs())
-				System.err.println("dir " + f.getAbsolutePath() + " not be created!");
+	}
+
+	/**
+	 * Creates the root, projects and libs directories of the current root when they are missing.
+	 * Returns false if any of them is not a directory afterwards.
+	 */
+	private boolean prepareDirs() {
+		// Each step builds a new App, which rereads the preference, so a root saved just before is
+		// used; &= does not short-circuit, so the later directories are still attempted.
+		boolean ok = ensureDir(new App(this).getStartDir());
+		ok &= ensureDir(new App(this).getProjectsDir());
+		ok &= ensureDir(new App(this).getLibDir());
+		return ok;
+	}
+
+	private boolean ensureDir(String path) {
+		File f = new File(path);
+		// A plain file at the path is not usable, so only a directory counts as present.
+		if (f.isDirectory())
+			return true;
+		// mkdirs also creates missing parents; a failure is printed and reported to the caller.
+		if (!f.mkdirs()) {
+			System.err.println("dir " + f.getAbsolutePath() + " not be created!");
+			return false;
 		}
-		f = new File(new App(this).getLibDir());
-		if (!f.exists()) {
-			if (!f.mkdirs())
-				System.err.println("dir " + f.getAbsolutePath() + " not be created!");
-		}
+		return true;
 	}
 	
 	
@@ -228,8 +248,9 @@
 	EditText baseDirEdit;
 	
 	/**
-	 * Returns a vertical layout with a label and an edit field prefilled with the current root,
-	 * and replaces baseDirEdit with that field as a side effect.
+	 * Returns a vertical layout with a label, an edit field prefilled with the current root and a
+	 * hint about the folders created on save, and replaces baseDirEdit with that field as a side
+	 * effect.
 	 */
 	public View getGlobalSettingsWindow() {
 		LinearLayout ll = new LinearLayout(this);
@@ -244,6 +265,12 @@
 		baseDirEdit = new EditText(this);
 		baseDirEdit.setText(new App(this).getStartDir());
 		ll.addView(baseDirEdit);
+		
+		// tells the user that saving creates the folders right away
+		TextView hint = new TextView(this);
+		hint.setText("The projects and libs folders are created under this folder when it is saved.");
+		hint.setPadding(0, 0, 0, 6);
+		ll.addView(hint);
 	
 		return ll;
 	}
